When saving a message's attachments fails partway, whatever was already written stays on disk. The target directory can then hold complete files for the earlier attachments, a truncated file for the one that failed, and, with a temp naming pattern, a leftover temp file. Yet the caller only gets LAFW_AFU_005 and no list of files, so it has nothing to clean up with. Saving should be all or nothing: if any attachment of a message cannot be stored, every file the save created for that message is gone before the error is reported. Files that were already there must stay untouched.

All three save methods, saveAttachments and the two getAttachmentFiles, follow the same pattern. They loop over the message's attachments, work out a name from the Content-Id, let getCheckSameFile pick a free file in dir, and stream the DataHandler into it. Any exception in the loop ends up in a catch that throws LWException LAFW_AFU_005 with no cause and nothing else. The work done before the failure is never undone.

Take an empty dir and a message with attachments "<a.txt>" and "<b.txt>", where the second DataHandler fails inside writeTo. Today saveAttachments writes a.txt completely and opens b.txt. The inner finally closes the stream, and the outer catch throws LAFW_AFU_005. The directory ends up holding a.txt and a truncated b.txt. getAttachmentFiles(message, dir) does the same, and its fileList, which would have told the caller which files exist, never leaves the method because the throw comes first. The handler that calls these methods gets an exception and an array it never receives, so it probably has no way to tell orphan files from real input on the next pass.

The temp naming variant is worse. With a pattern that turns "a.txt" into "a.tmp", a failure in the Files.move of the second attachment leaves a.txt from the first round and b.tmp from the second. A failure in writeTo leaves a half-written temp file. Temp files are there so that half-finished data never sits under a final name. Once they outlive the failure, they are exactly the debris they were meant to prevent.

The fix I want is a rollback. Each method keeps a list of the files it created itself. When the catch runs, it deletes them before throwing the same LAFW_AFU_005 as today. I put the deletion in one private helper so the three methods share it. It walks the list from newest to oldest, skips files that no longer exist, and only logs a file it cannot delete, through the same LWLog.debug.println the class already uses. A failed delete must not replace the original error, and the caller should still see LAFW_AFU_005 with the same text.

The key question is which files count as ours. Deleting a file that was there before would be far worse than leaving a stray one. getCheckSameFile ends in getConflictSafeFile, which returns a name only when it does not exist at that moment. So a file recorded right after getCheckSameFile and before its FileOutputStream is opened is one that this save creates. If a.txt already existed, the new attachment is written as a[0].txt, and only a[0].txt goes into the list. Recording the file before the stream opens also covers the truncated file: when writeTo throws, the half-written file is already listed. If the stream never opens, the file does not exist and the helper skips it.

For getAttachmentFiles(message, dir) I do not need a second list. fileList already holds exactly the files this call writes. I only move fileList.add(file) ahead of the write, so the file being written is in it when the catch runs. On success the returned array is unchanged: same files, same order, because the add still happens once per attachment in iteration order. The catch passes fileList to the helper. fileList is assigned inside the try, after getAttachments, so if getAttachments itself throws it is still null. The helper therefore returns early on null instead of failing.

saveAttachments has no list at all, so it gets one, declared before its outer try so the catch can reach it. The temp variant needs its own list because its fileList holds only final files while the temp files must be tracked too. The temp file is recorded right before its stream opens. That works for both branches, the one built through getCheckSameFile in dir and the one built with getConflictSafeFile from a path, since both hand out free names. The final file is recorded only after Files.move returns. getCheckSameFile chose realFile while it was free, but if the move fails because the name was taken in between, that file belongs to someone else and must not be deleted. A move that fails partway across file systems probably cleans up its own partial target, so waiting costs nothing. After a successful move the temp file no longer exists and the helper skips it.

In the temp variant, fos lives outside the loop, and after a failed writeTo it is still open when the catch runs. The finally only closes it afterwards. On platforms that refuse to delete an open file, the rollback would silently keep the temp file. So the catch closes fos first, ignoring errors the same way the finally does, and then calls the helper. The finally stays as a backstop for throwables that are not Exceptions. I reword its comment, because the stream left open by a failed writeTo is now closed in the catch first. Closing it a second time has no effect.

I considered a second approach the code seems to invite: return whatever was saved, or attach the list of files to the exception. That would change what LAFW_AFU_005 carries and push cleanup onto every caller, and the comment on saveAttachments already admits its return value is weak. Another option is to write everything to temp files first and rename them all at the end. That changes naming and timing in the path without a pattern, and it still needs the same rollback when a rename fails. Deleting our own files on failure keeps every success path byte for byte the same.

Some things are deliberately out of scope. The savedFileName text nodes that addElementText has already put into the body for earlier attachments stay in the message. The failing message is probably discarded by the handler anyway, and undoing DOM edits is a separate concern. Directories created by mkdirs for a temp path stay too. They are empty and possibly shared, so removing them could hit another save. The static counters are not reset on failure, but every method resets them at the start.

For the example above, after the change, a.txt and the truncated b.txt are both deleted and the same LAFW_AFU_005 is thrown. The directory is as empty as before. In the temp case, a.txt and b.tmp are removed. If the directory held a.txt beforehand, the failing save wrote a[0].txt, and only a[0].txt disappears.

A test should build a SOAPMessage with a good attachment followed by one whose DataSource throws from getInputStream. It should call each of the three methods against a temp directory that already contains a file with the first attachment's name, then check two things: LWException LAFW_AFU_005 is thrown, and afterwards the directory holds only the pre-existing file with its content intact. A second case for the temp variant should make the move fail by pre-creating nothing but making the directory unwritable, or use a pattern that points the temp file into a separate directory. It should assert that no temp file remains there. A success case should confirm the returned array and file contents are unchanged.

@@ -182,6 +182,8 @@
     public static synchronized String saveAttachments(SOAPMessage soapMessage,
         String dir) throws SOAPException, IOException, LWException 
     {
+    	// Files created by this call, deleted again if saving fails part way.
+    	List writtenFiles = new ArrayList();
     	try
     	{
 	    	// Both counters restart for each message, so the first attachment's name goes into the
@@ -214,6 +216,10 @@
 	            // Taken after getCheckSameFile so the reported name is the one actually written,
 	            // e.g. "a[0].txt" when "a.txt" already exists.
 	            savedFileName = file.getName();
+	            // Recorded before the stream is opened so that a half-written file is deleted as
+	            // well when the save fails. getCheckSameFile only hands out names that are not
+	            // taken, so the file belongs to this save.
+	            writtenFiles.add(file);
 	
 	            FileOutputStream fos = new FileOutputStream(file);
 	            try {
@@ -233,6 +239,10 @@
 	        return savedFileName;
     	}
     	catch (Exception e) {
+            // Nothing of a message that fails part way stays on disk: the files written for its
+            // earlier attachments and the one being written are deleted before the failure is
+            // reported.
+            deleteWrittenFiles(writtenFiles);
             throw new LWException("LAFW_AFU_005",
                 "Can't save attachments.");
         }
@@ -292,6 +302,10 @@
 	            File file = getCheckSameFile(dir, contentId);
 	            savedFileName = file.getName();
 	            LWLog.debug.println("### LSAttchUtils(line 259) savedFileName : " + savedFileName);
+	            // Files are returned in the order the message yields its attachments. A message
+	            // with none gives an empty array. The file is listed before it is written, so a
+	            // half-written file is deleted as well when the save fails.
+	            fileList.add(file);
 	
 	            FileOutputStream fos = new FileOutputStream(file);
 	            try {
@@ -300,9 +314,6 @@
 	            	fos.close();
 	            }
 	
-	            // Files are returned in the order the message yields its attachments. A message
-	            // with none gives an empty array.
-	            fileList.add(file);
 	            attCnt ++;
 	            addTextCnt = 0;
 	            addElementText(soapMessage.getSOAPPart().getEnvelope().getBody(), "savedFileName",
@@ -310,6 +321,9 @@
 	        }
 	    }
 	    catch (Exception e) {
+	    	// fileList holds exactly the files this call created, including the one being
+	    	// written, so deleting them leaves nothing of the failed message on disk.
+	    	deleteWrittenFiles(fileList);
 	        throw new LWException("LAFW_AFU_005",
 	            "Can't save attachments.");
 	    }
@@ -355,6 +369,8 @@
             dir = (dir + File.separator);
         
         FileOutputStream fos = null;
+        // Temp and final files created by this call, deleted again if saving fails part way.
+        List writtenFiles = new ArrayList();
         List fileList = null;
         try
         {
@@ -401,6 +417,9 @@
 	            }
 	            tmpFileName = tmpFile.getName();
 	            
+	            // Both branches above only hand out names that are not taken, so the temp file
+	            // belongs to this save and may be deleted if it fails.
+	            writtenFiles.add(tmpFile);
 	            fos = new FileOutputStream(tmpFile);
 	            dh.writeTo(fos);
 	            fos.close();
@@ -416,6 +435,9 @@
 	            // the move fails.
 	            Files.move(tmpFile.toPath(), realFile.toPath());
 
+	            // Recorded only once the move has succeeded: a failed move may mean the final name
+	            // was taken in the meantime, and that file is not this save's to delete.
+	            writtenFiles.add(realFile);
 	            fileList.add(realFile);
 	            attCnt ++;
 	            addTextCnt = 0;
@@ -424,13 +446,23 @@
 	        }
 	    }
 	    catch (Exception e) {
+	    	// The stream left open by a failed writeTo is closed first, since an open temp file
+	    	// cannot be deleted on every platform. Then the temp and final files written so far
+	    	// are deleted.
+	    	if(fos != null)
+	    	{
+	    		try{
+	    			fos.close();
+	    		}catch(Exception ig) {}
+	    	}
+	    	deleteWrittenFiles(writtenFiles);
 	        throw new LWException("LAFW_AFU_005",
 	            "Can't save attachments.");
 	    }
 	    finally
 	    {
-	    	// Closes the stream left open when writeTo fails. Closing a stream already closed in
-	    	// the loop has no further effect.
+	    	// Closes the stream when the save ends with an error the catch above does not handle.
+	    	// Closing a stream already closed has no further effect.
 	    	if(fos != null)
 	    	{
 	    		try{
@@ -509,6 +541,28 @@
 			        "Can't get conflict safe file.");
 		}
 		return getConflictSafeFile(file);
+	}
+
+	/**
+	 * Deletes the files that a failed save has already written, newest first, so that a message
+	 * whose attachments cannot all be stored leaves no files behind. Only files the save created
+	 * itself may be passed in. A file that is already gone is skipped, and one that cannot be
+	 * deleted is only logged, so the caller still sees the original failure.
+	 */
+	private static void deleteWrittenFiles(List writtenFiles)
+	{
+		if(writtenFiles == null)
+			return;
+		for(int inx = writtenFiles.size() - 1; inx >= 0; inx--)
+		{
+			File written = (File)writtenFiles.get(inx);
+			try
+			{
+				if(written.exists() && !written.delete())
+					LWLog.debug.println("### LSAttchUtils can't delete : " + written.getPath());
+			}
+			catch(Exception ig) {}
+		}
 	}
 
 	private static int lastSeparatorIndex(String name)
